Code that calls fetchPreviewInfo has no way to learn how the request ended. The user may get the "not started" toast, a preview screen, the test result screen, the expired screen, a failure, or nothing at all when the server sends a status or question type the app does not handle. In every case the caller hears nothing, so it cannot refresh its entry or offer something else when the tap led nowhere.

Let callers optionally be told which of these happened. It must be convenient from Java, and existing three-argument calls must keep compiling and behaving as they do now.

fetchPreviewInfo takes a context and two identifiers and returns Unit. Everything that follows happens inside the observer: onFailure may show a toast, and onSuccess looks at the status and shows a toast or opens a screen. None of this reaches the code that started the request. The work is asynchronous, so a plain return value could not carry the result either.

The worst case is the silent one. In onSuccess the when has branches for 1 to 4 only, and a null body skips the block entirely. Status 2 can also end quietly, because navigateToPreview returns early when no route was picked. The comment there gives the example of an empty or default video URL with questionType 3. From the outside, such a tap looks the same as one that opened a screen.

Showing a toast in those silent cases would be the smaller step, but it would change what every existing caller's users see, and it would still tell the caller nothing. Handing the raw ClazzPreviewInfo back to the caller is another route, but then each caller would have to repeat the status checks and the route selection to work out what the user saw. This class already makes that decision, so it should report it as a small fixed set of outcomes.

I settle on six outcomes: NOT_STARTED, PREVIEW, TEST_RESULT, EXPIRED, NOTHING_SHOWN and FAILED. A null body, an unhandled status and a status 2 without a route all become NOTHING_SHOWN, because they mean the same thing to the caller: the request succeeded and the user saw neither a screen nor a toast from it. The three screen outcomes mean that the screen was requested through the router. I do not claim that the activity has actually appeared, since nothing here confirms that, and the comments on the outcomes say "requested" for that reason.

The callback could be a Kotlin function type, but HomeworkServiceImp is Java and calls PreviewNavigator.PreviewRouter.fetchPreviewInfo with three arguments. A Java lambda for a function type returning Unit has to return Unit.INSTANCE, which is awkward. An ordinary interface with one method accepts a plain Java lambda. The new parameter is nullable, comes last and defaults to null, and @JvmOverloads keeps a three-argument method available to Java, so that existing call still compiles.

Take a response with status 2, a default video URL and questionType 3. Today onSuccess calls navigateToPreview, the route is empty, the function returns, and the caller learns nothing. With the new lines, navigateToPreview returns false, onSuccess turns that into NOTHING_SHOWN, and the listener receives it. The user still sees no message, so only callers that pass a listener notice a difference. With status 1, the preview_not_started toast appears exactly as before, and the listener then gets NOT_STARTED.

For this, navigateToPreview has to say whether it got as far as calling navigation. A Boolean is enough: false at the early return and true after the router call. Checking the question type a second time in onSuccess would duplicate the selection rules and could drift away from them. openTestResult and navigateToExpired are simply called in their branches, and I treat them as always requesting their screen. The when becomes an expression with an else branch, and the elvis operator after the let covers the null body, so every successful answer yields exactly one outcome.

Failure has two exits. When the parent's onFailure returns true, the method returns true without a toast of its own. Otherwise it shows the server message, or the fallback text when that message is empty, and returns false. The request has failed either way, so both exits report FAILED, and the return values stay as they are. In the second exit I notify after the toast, and in onSuccess after the toast or navigation, so a listener always runs once the user-facing step is done.

The name of the parameter needs a little care. Inside the anonymous LoadingDialogObserver, a property inherited from that class would take precedence over a parameter of the enclosing function, so a generic name such as listener could silently resolve to something else. outcomeListener is much less likely to collide. I also expect that a request dropped because its context is destroyed ends without either callback. That still has to be checked against the observer, and the documentation tells callers not to count on an outcome in that case.

Tests should drive the observer with statuses 1, 3 and 4 and expect the matching outcome. Status 2 needs one case with a usable route and one with questionType 3 and a default URL, expecting PREVIEW and NOTHING_SHOWN. Status 9 and a null body should both give NOTHING_SHOWN. Failures should give FAILED whether or not the parent handles them, with the return value unchanged. Finally, a three-argument call from Java should compile and run without a listener.

@@ -22,12 +22,43 @@
 
 class PreviewNavigator {
 
+    /** What the user was shown once a request for preview information had ended. */
+    enum class PreviewOutcome {
+        /** The "not started" toast was shown. */
+        NOT_STARTED,
+        /** One of the preview screens was requested. */
+        PREVIEW,
+        /** The test result screen was requested. */
+        TEST_RESULT,
+        /** The expired screen was requested. */
+        EXPIRED,
+        /** The request succeeded, but its answer led to no screen and no toast. */
+        NOTHING_SHOWN,
+        /** The request failed. */
+        FAILED
+    }
+
+    /** Told how a request started by fetchPreviewInfo ended. */
+    interface OnPreviewOutcomeListener {
+        fun onPreviewOutcome(outcome: PreviewOutcome)
+    }
+
     /**
      * Callers reach these functions through the class name, as PreviewNavigator.fetchPreviewInfo,
      * with no instance needed.
      */
     companion object PreviewRouter {
-        fun fetchPreviewInfo(context: Context, clazzLessonNumber: String, subClazzNumber: String) {
+        /**
+         * The optional outcomeListener is called after the toast or navigation has been triggered.
+         * Callers should not count on an outcome if the context is destroyed first.
+         */
+        @JvmOverloads
+        fun fetchPreviewInfo(
+            context: Context,
+            clazzLessonNumber: String,
+            subClazzNumber: String,
+            outcomeListener: OnPreviewOutcomeListener? = null
+        ) {
             // Both identifiers go into the request map under fixed keys and are sent unchanged,
             // with no check for empty values.
             val param = HashMap<String, String>()
@@ -46,34 +77,42 @@
                     override fun onFailure(e: Throwable, msg: String, code: Int): Boolean {
                         val dObserver = super.onFailure(e, msg, code)
                         if (dObserver){
+                            outcomeListener?.onPreviewOutcome(PreviewOutcome.FAILED)
                             return true
                         }
                         // An empty server message is replaced by a fixed fallback text, so the
                         // toast is never blank.
                         ToastManager.getInstance().showFailToast(context, msg.ifEmpty { "课前预习信息获取失败" })
+                        outcomeListener?.onPreviewOutcome(PreviewOutcome.FAILED)
                         return false
                     }
 
                     // The parent's onSuccess runs before the status is checked.
                     override fun onSuccess(data: ClazzPreviewInfo?) {
                         super.onSuccess(data)
-                        // A null body does nothing, and so does any status other than 1 to 4.
-                        data?.let {
+                        // A null body shows nothing, and so does any status other than 1 to 4.
+                        // Both are reported as NOTHING_SHOWN.
+                        val outcome = data?.let {
                             when (it.status) {
                                 1 -> {
                                     ToastManager.getInstance().showToast(context, context.resources.getString(R.string.preview_not_started))
+                                    PreviewOutcome.NOT_STARTED
                                 }
                                 2 -> {
-                                    navigateToPreview(context, it)
+                                    if (navigateToPreview(context, it)) PreviewOutcome.PREVIEW else PreviewOutcome.NOTHING_SHOWN
                                 }
                                 3 -> {
                                     openTestResult(context, it)
+                                    PreviewOutcome.TEST_RESULT
                                 }
                                 4 -> {
                                     navigateToExpired(context, it)
-                                }
+                                    PreviewOutcome.EXPIRED
+                                }
+                                else -> PreviewOutcome.NOTHING_SHOWN
                             }
-                        }
+                        } ?: PreviewOutcome.NOTHING_SHOWN
+                        outcomeListener?.onPreviewOutcome(outcome)
                     }
                 })
         }
@@ -117,9 +156,10 @@
 
         /**
          * The target screen is picked from the video URL and the question type, and each target
-         * comes with a matching transition tag.
-         */
-        private fun navigateToPreview(context: Context, info: ClazzPreviewInfo) {
+         * comes with a matching transition tag. Returns false when no target matches and nothing
+         * is opened.
+         */
+        private fun navigateToPreview(context: Context, info: ClazzPreviewInfo): Boolean {
             val questionType = info.questionType
             val isDefaultUrl = info.isDefaultUrl
             // The defaults of 0 and an empty route stay in place when no branch below matches.
@@ -145,9 +185,10 @@
             }
 
             // Example: an empty or default video URL with questionType 3 matches no branch, so the
-            // route stays empty and the function returns without navigating or showing a message.
+            // route stays empty and the function returns false without navigating or showing a
+            // message.
             if (TextUtils.isEmpty(route)) {
-                return
+                return false
             }
 
             // Only this route sets show_prepare_view to true and sends the chosen transition tag
@@ -166,6 +207,7 @@
                 .withInt("preview_transition_tag", transitionTag)
                 .withParcelableArrayList("question_mark_info_list", info.questionMarkInfoList)
                 .navigation(context)
+            return true
         }
     }
 }
